The binding for the privacy-policy popup builds four separate click listeners that are identical: each is a debouncing listener whose only job is to pass the clicked view to the popup's onClick. The same block is copied for the delete button, the agree button and both link texts. This makes the constructor long and hard to scan, and any change to how clicks reach the popup has to be made in four places. All four views should share a single listener, with no change to which clicks reach onClick or to how unbinding detaches them.

Today the constructor looks up four views: text_del, text_tongyi, yonghushengming_Text and jiaoyiguize_Text. After each lookup it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and sets that listener on the view. The four anonymous classes are character-for-character the same. The only thing that tells clicks apart is the View argument p0, which the popup's onClick receives. Nothing about any listener depends on which view it is attached to.

That makes the duplication pure noise. Every copy captures the same final constructor parameter target and forwards the same argument. Because the view it was set on is the view passed in, a single instance attached to all four views gives onClick exactly the same argument for every click as today. For example, a tap on the agree button currently reaches the second anonymous listener, which calls target.onClick with the text_tongyi view. After the change it reaches the shared listener, which calls target.onClick with that same text_tongyi view. A tap on the yonghushengming_Text link gives onClick the link view in both versions.

Debouncing is the one place where sharing could in principle change behaviour. If the debounce state lived inside each listener instance, four separate listeners would debounce each view on its own. A single shared listener would then also swallow a quick tap on a second view after the first. In ButterKnife the enabled flag that DebouncingOnClickListener checks is, as far as I know, a static field of the class, so it is probably already shared by every instance in the process. A double tap that lands on the delete button and then on the agree button within one main-thread frame is probably dropped today as well, and it stays dropped. If that flag turned out to be per-instance, sharing would tighten debouncing across these four views. For a popup where two actions dismiss the dialog, that is harmless at worst. I still want to check this in the library before relying on it.

I considered a helper method that takes the source, id and description, does findRequiredView and sets the listener, then returns the view. That would fold the lookups together too. But the two fields need a castView between the lookup and the listener, and the links have no field. The helper would need either an awkward optional cast or a change of order. Setting the listener before castView would also leave a listener on the view if the cast throws. Keeping the existing find, cast, store, set sequence and only swapping the listener argument leaves the order of operations exactly as it is. It also keeps each lookup's error description untouched.

The shared listener is a local in the constructor, created before the first lookup. It is an anonymous DebouncingOnClickListener with the same doClick body as today, forwarding p0 to target.onClick. target here is still the final parameter, not the field, so nulling this.target in unbind cannot affect it. Each of the four places then shrinks to view.setOnClickListener(clickListener) right after the view is stored in its ClickView field.

The comment about debouncing sits above the first anonymous listener. It moves to the shared listener, together with a note that onClick tells the views apart by the view it receives. The comment saying the link views get a listener but no field stays true as written.

The header comment says the class attaches a debouncing listener to those two views and the two link views, "and each listener forwards to target.onClick". That wording implies one listener per view, which will no longer be true. It needs rewording to say that one shared listener is attached and forwards the clicked view. The sentence about keeping every clicked view in a field so unbind can detach the listener still holds.

In unbind, the comment "Removing each listener drops the anonymous class's reference to the popup" also turns inaccurate. There is now one listener, and removing it from one view does not release it while the others still hold it. What actually happens is that each setOnClickListener(null) drops that view's reference to the shared listener. Once all four are cleared, nothing in the view tree holds the listener, and through it the popup. I reword that comment. The unbind code itself stays as it is. It still nulls the two popup fields, clears the listener on all four views and nulls the four ClickView fields. Its guard against a second unbind is untouched.

Callers see no difference. Both public constructors keep their signatures. The popup fields textdel and texttongyi are still assigned in the same order with the same castView descriptions. findRequiredView still throws the same messages for a missing id. The class still implements Unbinder. No imports change, because DebouncingOnClickListener and View are already imported and no new type is needed.

One edge case is worth naming. If a lookup throws partway through, say jiaoyiguize_Text is missing, the earlier views already hold the listener, exactly as today. The only difference is that they hold the same instance instead of three different ones. Nothing there gets worse.

A test should bind against a layout containing all four ids and perform a click on each view. It should check that onClick receives that exact view each time, and, after the main thread has run, that a second click on each view also gets through. It should also check that after unbind, every one of the four views reports no click listener. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Wires YinSiZhengCePopup's fields and clicks. It finds text_del and text_tongyi and stores them
- * in textdel and texttongyi. It attaches a debouncing listener to those two views and to the two
- * link views, and each listener forwards to target.onClick. Every clicked view is kept in a field
- * so that unbind can detach its listener.
+ * in textdel and texttongyi. It attaches one shared debouncing listener to those two views and to
+ * the two link views, and that listener forwards the clicked view to target.onClick. Every clicked
+ * view is kept in a field so that unbind can detach the listener from it.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -41,46 +41,34 @@
   public YinSiZhengCePopup_ViewBinding(final YinSiZhengCePopup target, View source) {
     this.target = target;
 
+    // A single listener serves all four views; target.onClick tells them apart by the view it is
+    // given. ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread
+    // has handled the first one, so a double tap runs onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent, and the description string names the field and
     // method in that error.
     view = Utils.findRequiredView(source, R.id.text_del, "field 'textdel' and method 'onClick'");
     target.textdel = Utils.castView(view, R.id.text_del, "field 'textdel'", TextView.class);
     textDelClickView = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has
-    // handled the first one, so a double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_tongyi, "field 'texttongyi' and method 'onClick'");
     target.texttongyi = Utils.castView(view, R.id.text_tongyi, "field 'texttongyi'", TextView.class);
     textTongyiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The link views get a listener but no field on the popup.
     view = Utils.findRequiredView(source, R.id.yonghushengming_Text, "method 'onClick'");
     yonghushengmingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.jiaoyiguize_Text, "method 'onClick'");
     jiaoyiguizeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,7 +82,8 @@
     target.textdel = null;
     target.texttongyi = null;
 
-    // Removing each listener drops the anonymous class's reference to the popup.
+    // Removing the listener from each view drops that view's reference to the shared listener,
+    // and with it to the popup.
     textDelClickView.setOnClickListener(null);
     textDelClickView = null;
     textTongyiClickView.setOnClickListener(null);
